An initialization attempt that is canceled while bootstrapping, or overtaken just before its success is published, ends without any log line. Someone diagnosing a missing init callback cannot tell what happened. Both endings should be logged, with the generations involved, without changing initialization behaviour.

Two ways out of an initialization attempt are silent today. When a CancellationException arrives, the handler compares myGeneration with initGeneration, resets _initState to Uninitialized if they match, and releases what the attempt created. When a built context reaches the lock but the generation has moved on, it is discarded and the function returns null. Neither branch logs, so a host whose listener stays quiet has nothing to read.

The two cancellation cases deserve different levels. If the generation is still current, something other than a teardown has stopped the work, and the state is reset here, so I want a warning that carries the exception. If the generation has moved on, the cancellation is the expected result of deinitialize, and an info line is enough. A single message for both would hide the one fact that matters. I also read initGeneration once into a local, so the number printed is the number compared. The elapsed time comes from sequenceStart, so it covers the whole sequence and not only the last attempt; the wording has to say so.

For the overtaken success I log inside the lock, next to the check, because there the printed initGeneration is certain to be the value that failed the comparison. The message also says that the listener is not notified, since that is the symptom people start from. The cost is a short string built under the lock on a rare path, which I accept.

Take generation 3 canceled 1200 ms in. With the current generation also 3, the log gets nothing today and will get a warning with "canceled 1200ms into the sequence" and the reset to Uninitialized. With the current generation at 4, it will get an info line naming 3 and 4. State changes, releases and return values stay as they are. A test should pin the level and both generation numbers for each branch, and that the state still returns to Uninitialized only in the matching case.

@@ -395,12 +395,19 @@
                 debuggerTestModeRequest = debuggerTestModeRequest,
             )
         } catch (e: CancellationException) {
+            // Read once so the logged generation is the one compared below.
+            val currentGeneration = initGeneration
+            val canceledAfterMs = sequenceStart.elapsedNow().inWholeMilliseconds
             // If the generation already moved on, deinitialize has reset the state itself, and
             // this attempt must not overwrite a newer sequence's state.
-            if (myGeneration == initGeneration) {
+            if (myGeneration == currentGeneration) {
                 // The attempt was canceled before publishing; leaving the state stuck in
                 // Initializing would make the SDK non-retryable.
                 _initState.value = InitializationState.Uninitialized
+                logger.w("Initialization canceled ${canceledAfterMs}ms into the sequence; state reset to Uninitialized (generation $myGeneration)", e)
+            } else {
+                // Expected after deinitialize, so this is not a warning.
+                logger.i("Stale initialization canceled ${canceledAfterMs}ms into the sequence (generation $myGeneration, current $currentGeneration)")
             }
             // Release services this attempt created before it was canceled.
             releaseOwnedBidTokenCoalescer(owned)
@@ -480,6 +487,12 @@
         // publishing Initialized.
         val initializedState = synchronized(lifecycleLock) {
             if (myGeneration != initGeneration) {
+                // The attempt itself succeeded, so without this line the log would give no reason
+                // for the missing listener callback.
+                logger.i(
+                    "Discarding initialization success overtaken before publishing; listener not notified " +
+                        "(generation $myGeneration, current $initGeneration)",
+                )
                 sdkContext.discard()
                 return null
             }
